The burst in MegaBoulderEntity's impact works out three distance-scaled effects (damage, sideways knockback and camera shake) by writing the same "one minus distance over range" expression inline each time. Each copy is shaped a little differently, and the knockback even carries a pointless "1.0 *" factor. The two area queries also repeat the same "cube around a point" construction. This makes the tuning hard to read and easy to get wrong when one effect is adjusted. The falloff and the query area should each be written once and read by name. Every number the burst produces should stay exactly as it is today.

The impact method scales three effects by how far something is from the burst centre c. The damage is DAMAGE * (1 - dist / RADIUS). The sideways push is normalised and then scaled by 1.0 * (1 - dist / (RADIUS + 1)). The shake sent to each player is 0.9 * (1 - p.m_20182_().m_82554_(c) / 26). All three are the same linear ramp, 1 at the centre and 0 at some range, but a reader has to notice that three times, inside casts and ternaries. The 1.0 multiplier in the push suggests an extra knob, but it scales nothing. The two queries also both build new AABB(c, c).m_82400_(r), once with RADIUS and once with 24.

I want the ramp to have one name. A small private static falloff(dist, range) that returns 1 - dist / range makes each use read as what it means: damage is DAMAGE times the falloff over RADIUS, the push is the falloff over RADIUS + 1, and the shake is 0.9 times the falloff over 26. A second helper, around(c, r), names the cube that both queries use. Both helpers sit just above impact, which is their only user, and stay private so nothing outside depends on them.

I considered making the falloff clamp at zero, which would make it a tidier "weight". But the present code does not clamp, and the results past the range matter. The entity query is a cube of half-width RADIUS, so its corners are about 6.06 blocks from c, where the damage ramp is negative. Those entities are dropped only by the dmg > 0.5f check. The player query is a cube of half-width 24, whose corners lie about 41.6 blocks out, beyond the 26-block shake range. A player there currently receives a negative shake strength. That is questionable, but what JohnEvents.shake does with it belongs to that code, not to this cleanup. So the helper returns the raw value, and its comment says plainly that it goes negative past the range and that callers filter for themselves.

For the push I am also unwinding the ternary into an if/else. The near-zero guard then reads as its own case: an offset with squared length under 1e-4 gives Vec3.f_82478_, and otherwise the normalised offset is scaled by the falloff. The existing comment already explains that the guard avoids normalising a zero vector, so it still fits as written.

The arithmetic has to come out bit-for-bit the same. In the damage line, dist is a double and RADIUS a float that is widened either way, so dist / RADIUS is the same double division inside the helper. For the push, RADIUS + 1 is still the float 4.5f, widened to double when it is passed, just as it was widened in the inline division. Dropping 1.0 * x changes nothing, because multiplying a double by exactly one is exact. For the shake, the int literal 26 becomes the double 26.0 when passed, and the original expression already divided a double by 26 in double arithmetic. The 24 in the player query was already widened to double for m_82400_, and around takes a double. The dmg > 0.5f threshold, the 0.45 upward kick, the velocity-dirty flag and the order of damage then knockback all stay untouched.

Two worked examples check this. An entity 1.75 blocks from the centre gets 14 * (1 - 1.75 / 3.5) = 7 damage under the present line and 14 * falloff(1.75, 3.5) = 14 * 0.5 = 7 under the new one. Its push length is 1 - 1.75 / 4.5 ≈ 0.611 either way, matching the comment. A player 13 blocks away gets 0.9 * (1 - 13 / 26) = 0.45 today and 0.9 * falloff(13, 26) = 0.45 afterwards.

The damage comment says anything at about 3.375 blocks or farther falls under 0.5 and is skipped. That is still right, since 14 * (1 - 3.375 / 3.5) = 0.5 exactly. I am adding one clause saying the cube's corners, where the falloff is negative, are skipped by the same check. That is the case a reader of the new helper's comment will wonder about. The shake comment stays as it is; its example still holds.

Nothing public changes. RADIUS and DAMAGE keep their names and values, and one test probably relies on a boulder hitting an entity dead centre for the full DAMAGE. Because an entity hit centres the burst on that entity's own position, dist is 0 there, the falloff is exactly 1 and the damage is exactly 14, as before. The constructors, aimAt, block() and the saved "Block" tag are outside this work.

A test worth having would place living entities at a few known distances from a boulder's landing point. It would check damage of 14 at the centre and 7 at 1.75 blocks, no damage just beyond 3.375 blocks, and no damage for a target inside the query cube but past RADIUS diagonally. A shake check at 13 blocks, expecting 0.45, would pin the player falloff. These numbers are the same before and after, which is the point.

Overall, the burst reads as one ramp applied to three effects with three ranges. A later change to any range touches a single argument, and the surprising negative values past the range are described where the ramp is defined.

@@ -131,6 +131,20 @@
         this.m_146870_();
     }
 
+    /**
+     * Linear falloff from 1 at the impact centre down to 0 at {@code range}. Past {@code range}
+     * the result goes negative; callers that must not act there check the scaled value
+     * themselves.
+     */
+    private static double falloff(double dist, double range) {
+        return 1 - dist / range;
+    }
+
+    /** The axis-aligned cube reaching {@code r} blocks from {@code c} along each axis. */
+    private static AABB around(Vec3 c, double r) {
+        return new AABB(c, c).m_82400_(r);
+    }
+
     private void impact(ServerLevel sl, Vec3 c) {
         sl.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, ModSounds.MEGA_JOHN_BOULDER.get(),
                 SoundSource.HOSTILE, 4.0f, 0.9f + this.f_19796_.m_188501_() * 0.2f);
@@ -139,29 +153,30 @@
         sl.m_8767_(ParticleTypes.f_123813_, c.f_82479_, c.f_82480_ + 0.5, c.f_82481_, 2, 0.6, 0.2, 0.6, 0.0);
 
         Entity owner = this.m_19749_();
-        for (LivingEntity e : sl.m_6443_(LivingEntity.class,
-                new AABB(c, c).m_82400_(RADIUS), e1 -> e1.m_6084_() && !(e1 instanceof AbstractJohn))) {
+        for (LivingEntity e : sl.m_6443_(LivingEntity.class, around(c, RADIUS),
+                e1 -> e1.m_6084_() && !(e1 instanceof AbstractJohn))) {
             double dist = e.m_20182_().m_82554_(c);
             // Damage falls linearly from 14 at the centre to 0 at RADIUS. At 1.75 blocks it is 7,
-            // and anything at about 3.375 blocks or farther is under 0.5 and is skipped.
-            float dmg = (float) (DAMAGE * (1 - dist / RADIUS));
+            // and anything at about 3.375 blocks or farther is under 0.5 and is skipped. That
+            // includes the corners of the query cube, where the falloff is negative.
+            float dmg = (float) (DAMAGE * falloff(dist, RADIUS));
             if (dmg > 0.5f && e.m_6469_(m_269291_().m_269390_(this, owner), dmg)) {
                 Vec3 push = e.m_20182_().m_82546_(c).m_82542_(1, 0, 1);
                 // Horizontal push away from the centre, shrinking with distance over RADIUS + 1.
                 // At 1.75 blocks its length is about 0.61. A near-zero offset gives no sideways
                 // push, which avoids normalizing a zero vector.
-                push = push.m_82556_() < 1e-4 ? Vec3.f_82478_ : push.m_82541_().m_82490_(1.0 * (1 - dist / (RADIUS + 1)));
+                if (push.m_82556_() < 1e-4) push = Vec3.f_82478_;
+                else push = push.m_82541_().m_82490_(falloff(dist, RADIUS + 1));
                 // Knockback is added to the entity's current velocity with a fixed upward 0.45,
                 // and is applied only when the damage call reports success.
                 e.m_20256_(e.m_20184_().m_82520_(push.f_82479_, 0.45, push.f_82481_));
                 e.f_19864_ = true;
             }
         }
-        for (ServerPlayer p : sl.m_45976_(ServerPlayer.class,
-                new AABB(c, c).m_82400_(24))) {
+        for (ServerPlayer p : sl.m_45976_(ServerPlayer.class, around(c, 24))) {
             // Shake strength falls with distance over 26 blocks: a player 13 blocks away gets
             // 0.45.
-            JohnEvents.shake(p, (float) (0.9 * (1 - p.m_20182_().m_82554_(c) / 26)));
+            JohnEvents.shake(p, (float) (0.9 * falloff(p.m_20182_().m_82554_(c), 26)));
         }
     }
 
